Rework how the homework streak dialog is filled in. Today the close handler is wired last, after the texts and day rows, inside one shared try block. A single bad row therefore leaves a dialog that cannot be closed and drops every later row. Filling the dialog also removes the first reward from each day's list, so showing the same data again gives a different amount.

The dialog should stay closable when its content fails, a bad day should cost only its own row, and the sign data should stay untouched. Texts, colours and row order stay as they are, and the repeated row background setup should be stated once.

bindDialog does three jobs in one try block. It sets the texts, it adds one row per entry of sign.list, and only then does it attach the click listeners to M and H. The catch at the end logs whatever went wrong. The order matters, because an exception anywhere in the first two jobs jumps straight to that catch and both setOnClickListener calls are skipped.

That is worse than a cosmetic fault because of what the H listener does. It calls onCloseDialogClick, and the comment in that handler says that the dialog is built with cancel disabled, so the handler is what closes it. If a row throws, the user gets a half-filled dialog whose close control does nothing. The exception is logged, but the screen stays blocked.

The rows have the same weakness among themselves. They are bound inside a plain forEach, so the first row that throws ends the loop. Take a list with days 1, 2 and 3 where binding day 2 throws. Under the present lines day 1 is complete and day 3 never appears. Day 2 is left partly filled, because inflate is called with attachToRoot set to true and the row is in G before any of its fields are set.

The second problem is the reward text. J.text is built from rewardList through removeFirstOrNull, which takes the reward out of the list that it reads. Drawing a dialog should not consume its input. The fragment creates a new SignDialogBinder from its data each time it builds the dialog, so if it passes the same ExamSign twice, the second dialog reads lists that the first one has already shortened.

With values, suppose one day's rewardList holds rewards numbered 10 and 20. Under the present lines the first binding shows "10钻石", a second binding of the same object shows "20钻石", and a third shows "0钻石" because the list is empty by then. With firstOrNull every binding shows "10钻石" and the list keeps both rewards. A null or empty list still gives "0钻石", since the fallback to 0 is unchanged.

For the ordering problem I split bindDialog into three parts, bindClicks, bindHeader and bindRows, and run bindClicks first. Each part has its own try block with the same catch and ExceptionLogger call that the file uses now. Attaching a listener does not depend on any text or row being there, so moving it to the front changes nothing when all goes well. Within bindClicks I attach the H listener before the M listener, because closing is the action that the user cannot do without.

I could simply move the two listeners to the top of the existing try block. That would keep the dialog closable, but a failure in the header texts would still suppress all the rows. The header and the rows do not depend on each other, so they should not fail together. Three short functions also make the order explicit in bindDialog, where one comment can explain why the handlers come first.

For the rows I want the catch around each entry rather than around the loop. A small private inline helper, forEachLogged, runs its lambda for each entry and logs an exception before going on to the next one. I prefer this to a try block inside the lambda, because the row code is already deeply nested and another level would make it harder to read. The helper extends Iterable, and sign.list is probably a List, so the call should fit, but the declared type in ExamSign is worth a quick check.

Catching per row is not enough by itself, because a failed row would still stay in G half filled. I therefore inflate with attachToRoot set to false and call G.addView with the row's root as the last step. G is still passed as the parent, so the inflated root gets layout parameters suited to G just as before. In the three-day example the dialog then shows days 1 and 3 in that order, day 2 is left out, and one exception is logged.

Leaving out a broken day is a deliberate choice. The alternative is to keep the partial row, which could show a day label next to whatever the layout has as its default reward. In a dialog about rewards, a missing row is less misleading than a wrong amount, and the log still records the failure.

While reworking the row code I also deal with its repetition. The three status branches each spell out the same DrawableCreator chain with a 4dp corner radius, and only the fill colour differs: 0xfff7f7f7 for status -1, 0x66ffeccd for status 2 and 0xffffeccd for the rest. An extension on ga3 that takes the colour leaves each branch with just its own value. The colours themselves are passed exactly as they stand, including the translucent one that needs no toInt().

The else branch also sets I's text colour again from it.today, with the same two colours that are chosen a few lines earlier for every row. Nothing that I know of changes that colour in between, so the second call is redundant and can go. A row for today still gets 0xfffd2921 and any other row still gets 0xff999999.

Several comments have to follow the code. The file header says that the click handlers are wired finally, which becomes false, and it should also say that the parts fail separately and that binding only reads sign. The comment about attachToRoot and the one about removeFirstOrNull both describe behaviour that goes away. The constructor and onCreated keep their signatures, so the fragment's call still compiles as it is. The one effect outside the dialog is that rewardList keeps its first entry, and I do not expect other code to rely on the removal, though that deserves a search.

A test should pin down three things. With an entry that throws during binding, a click on H still dismisses the dialog and the other entries appear in list order. Binding the same ExamSign twice, into two fresh bindings, gives equal reward texts and leaves rewardList at its original size. Finally, one row each for status -1, status 2 and another status should keep its present text and fill colour, so that the shared background helper is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Fills the bottom reward dialog for homework streaks. BaseDialog calls onCreated with the
- * inflated binding, which runs bindDialog. That sets a header chosen by titleStatus and the title
- * and remark with fallbacks, then adds one inflated row per entry of sign.list and finally wires
- * two click handlers. The binder keeps sign, dayNumber and fragment for the dialog's lifetime. The
- * fragment supplies the inflation context and the ids forwarded when navigating, and exceptions
- * are logged through ExceptionLogger rather than thrown.
+ * inflated binding, which runs bindDialog. That first wires the two click handlers, then sets a
+ * header chosen by titleStatus and the title and remark with fallbacks, and finally adds one
+ * inflated row per entry of sign.list. Each of these parts, and each row, fails on its own: an
+ * exception is logged through ExceptionLogger rather than thrown, and the rest is still bound.
+ * Binding only reads sign. The binder keeps sign, dayNumber and fragment for the dialog's
+ * lifetime. The fragment supplies the inflation context and the ids forwarded when navigating.
  */
 package com.norretor.collegelive.ui.main.center.course.exam
 
@@ -41,6 +42,23 @@
     textView.append(span)
 }
 
+// 逐项绑定，某一项出错只记录日志，不影响其余项
+private inline fun <T> Iterable<T>.forEachLogged(bind: (T) -> Unit) {
+    // An exception ends only the entry that threw it; the loop goes on with the next one.
+    for (entry in this) {
+        try {
+            bind(entry)
+        }catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+}
+
+// 每行的圆角背景，各状态只有填充色不同
+private fun ga3.setRowBackground(color: Int) {
+    H.background = DrawableCreator.Builder().setCornersRadius(DisplayUtils.dpToPx(4f).toFloat()).setSolidColor(color).build()
+}
+
 class SignDialogBinder(val sign: ExamSign, val dayNumber: Int, val fragment: ExamAnalysisFragment) : BaseDialog.OnCreateViewListener<q91> {
     override fun onCreated(viewBinding: q91, dialog: Dialog) {
         try {
@@ -50,6 +68,27 @@
         }
     }
     private fun bindDialog(dialogBinding: q91, dialog: Dialog) {
+        // The handlers come first, so a failure in the texts or rows below cannot leave the dialog
+        // open with nothing that closes it.
+        bindClicks(dialogBinding, dialog)
+        bindHeader(dialogBinding)
+        bindRows(dialogBinding)
+    }
+
+    private fun bindClicks(dialogBinding: q91, dialog: Dialog) {
+        try {
+            dialogBinding.H.setOnClickListener {
+                onCloseDialogClick(dialog, it)
+            }
+            dialogBinding.M.setOnClickListener {
+                onViewAnalysisClick(fragment, sign, it)
+            }
+        }catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    private fun bindHeader(dialogBinding: q91) {
         try {
             // A titleStatus of 2 shows the not-finished header with no reward and hides K; any
             // other value builds the streak sentence instead.
@@ -68,15 +107,22 @@
 
             dialogBinding.M.text = sign.title ?: "连续作业，奖励提升"
             dialogBinding.L.text = sign.remark ?: "钻石可前往【我的-钻石商城】兑换实物奖品"
+        }catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
 
-            // A null list adds no rows; each row is inflated with attachToRoot true, so rows are
-            // added to G in list order.
-            sign.list?.forEach {
-                DataBindingUtil.inflate<ga3>(LayoutInflater.from(fragment.context), R.layout.item_exam_sign, dialogBinding.G, true).apply {
+    private fun bindRows(dialogBinding: q91) {
+        try {
+            // A null list adds no rows. Each row is inflated with attachToRoot false and added to G
+            // once it is filled, so rows keep the list order and a row that fails is left out.
+            sign.list?.forEachLogged {
+                val row = DataBindingUtil.inflate<ga3>(LayoutInflater.from(fragment.context), R.layout.item_exam_sign, dialogBinding.G, false)
+                row.apply {
                     I.text = "第${it.dayNumber}天"
-                    // Shows the first reward's number, or 0 when rewardList is null or empty;
-                    // removeFirstOrNull also takes that reward out of the item's list.
-                    J.text = "${it.rewardList?.removeFirstOrNull()?.number ?: 0}钻石"
+                    // Shows the first reward's number, or 0 when rewardList is null or empty. The
+                    // list is only read, so binding the same sign again gives the same text.
+                    J.text = "${it.rewardList?.firstOrNull()?.number ?: 0}钻石"
                     J.setTextColor(0xff671010.toInt())
                     I.setTextColor(if (it.today) 0xfffd2921.toInt() else 0xff999999.toInt())
                     // Only today's row gets the medium font and the 1dp top padding.
@@ -89,7 +135,7 @@
                     when(it.status) {
                         -1 -> {
                             //未学习
-                            H.background = DrawableCreator.Builder().setCornersRadius(DisplayUtils.dpToPx(4f).toFloat()).setSolidColor(0xfff7f7f7.toInt()).build()
+                            setRowBackground(0xfff7f7f7.toInt())
                             J.text = "未学习"
                             J.setTextColor(0xff666666.toInt())
                             G.setImageResource(R.drawable.icon_dialog_exam_miss_diamond)
@@ -98,22 +144,17 @@
                             // 0x66ffeccd fits in Int, so it needs no toInt(); its 0x66 alpha makes
                             // the fill translucent, while the else branch uses the same color
                             // fully opaque.
-                            H.background = DrawableCreator.Builder().setCornersRadius(DisplayUtils.dpToPx(4f).toFloat()).setSolidColor(0x66ffeccd).build()
+                            setRowBackground(0x66ffeccd)
                             G.setImageResource(R.drawable.icon_dialog_exam_check)
                         }
                         else -> {
-                            H.background = DrawableCreator.Builder().setCornersRadius(DisplayUtils.dpToPx(4f).toFloat()).setSolidColor(0xffffeccd.toInt()).build()
-                            I.setTextColor(if (it.today) 0xfffd2921.toInt() else 0xff999999.toInt())
+                            setRowBackground(0xffffeccd.toInt())
                             FontApplier.setFont(J, R.font.source_han_sans_cn_medium)
                         }
                     }
                 }
-            }
-            dialogBinding.M.setOnClickListener {
-                onViewAnalysisClick(fragment, sign, it)
-            }
-            dialogBinding.H.setOnClickListener {
-                onCloseDialogClick(dialog, it)
+                // Reached only when every field above is set, so G never holds a half-filled row.
+                dialogBinding.G.addView(row.root)
             }
         }catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -145,7 +186,8 @@
         try {
             ClickTracker.trackClick(view)
             if (ClickGuard.isFastClick(view)) return
-            // The dialog is built with cancel disabled, so this handler is what closes it.
+            // The dialog is built with cancel disabled, so this handler is what closes it. That is
+            // why bindDialog wires it before it fills in any content.
             dialog.dismiss()
         }catch (e: Exception) {
             ExceptionLogger.log(e)
